The tests cover the reply side only for an open single chat. Nothing checks that a group text reaches an open group chat, or where a reply goes when no chat is open. In that case it should land in the session list with its text as the row's latest message. Reading a row's latest message also takes a long inline chain in the group-creation test, and that chain cannot be polled while the row is still missing. Please add these cases without loosening any existing check, so that a regression in either path shows up here.

Today the class covers three paths. openChatShowsThePeersReply opens MessageAct on key "1_3", has Cid send a single-chat text and waits until the screen shows it. dissolvingFromGroupManageRemovesTheSession has Bob send a group text to 1001, waits through hasSession for "2_1001", then dissolves the group from GroupManageAct. createsAGroupWithThePickedMembers creates a group and, at the end, reads the new row's latest message text with a long stream over getRecentListInfo that ends in findFirst().get().getLatestMsgData(). So the reply side is tested for one case only: a single chat that is already open.

The gaps follow from that. No test opens a group chat and checks that a group text from a peer appears in it. The open-chat test's own comment says an open chat on the same session takes the message for itself. That leaves the other route untested: with no chat open, the reply should reach the recent session list, and the row should carry the text. The dissolve test only asks that "2_1001" exists and, after dissolving, that it is gone. It never looks at what that row says.

To check a row's text while polling, I need to read the latest message of a session that may not exist yet. The inline chain in the group-creation test cannot do that. It calls get() on the Optional, which throws while the row is missing, so it only works after a separate hasSession await. I will give the class a second private helper next to hasSession, latestMessage(key). It filters the recent list by exact key, maps the first match to getLatestMsgData() and returns null when nothing matches. Like hasSession, it reads the shared IMClient afresh on every call, so an await can poll it directly. The group-creation test's inline stream then becomes a call to this helper. That assertion still compares "你邀请Bob,Cid加入了群聊" with the row's text. If the row were somehow gone, assertEquals would fail on null, where the old code threw NoSuchElementException. The check is as strict as before, and the hasSession await before it stays.

I considered widening hasSession to return the row itself. But its callers only want a boolean, and the row's type never appears by name in the file. A String-returning helper keeps the tests readable and stays within calls the file already makes. getLatestMsgData is probably a String, since the existing assertion compares it with a string literal. The helper returns String on that basis.

The first new case is the group twin of the open-chat test. It starts MessageAct with chat_session_key "2_1001" and chat_type_key 2. The existing comment says the type extra repeats the key's head, and the group key's head is 2. Bob then sends a group text (true) to 1001, and the test uses JobsSupport.shows to wait for the screen. Bob is the sender because the dissolve test already shows that user 2 can post to 1001. Every test starts the server fresh from MessageTestSupport.PEOPLE, and stop destroys the screens through oa.stop. So the dissolve test leaves group 1001 and any open group chat behind for no other case. As in the existing open-chat test, the peer sits in try-with-resources so its socket closes even if shows fails.

The second case leaves every chat closed. Cid sends two single-chat texts to user 1, "On my way" and then "Running ten minutes late". The test awaits until latestMessage("1_3") equals the second one. The existing comment says sendText returns only after the server's reply frame, so the two messages reach the server in order. The await therefore pins down two things: the row appears without a screen, and "latest" really means the last message. With the present lines this cannot be expressed as a poll. With the new helper it is: while the row is absent the helper gives null, so "Running ten minutes late".equals(null) is false and the await keeps polling. After the first message it gives "On my way", still false. After the second it gives "Running ten minutes late" and the await ends.

The third case does the same for a group. Bob sends "Minutes are up" to 1001 with no chat open, and the test awaits a row "2_1001" whose latest message contains that text. I use contains rather than equals here on purpose. A group row probably puts the sender's name before the text, and this case is about the text arriving, not how the row is formatted. The comment in the test says so, so a later reader does not tighten it by mistake. The lambda checks for null before calling contains, because the row is absent for the first polls, and calling contains on null would throw inside the await rather than make it keep waiting.

Teardown needs nothing new. None of the new cases registers on RxBus, so listening stays null and stop skips disposing it. None of them touches GroupUserManager, and the reset in stop is harmless. The logout wait and im.stop still run after every case. Peers are closed by try-with-resources before the test method returns, so no reader thread outlives the test into teardown.

The two comments that describe the class become too narrow and need mending. The header says the tests poll the recent session list through hasSession. It should also mention that a row's latest text is read through latestMessage. The class Javadoc says it covers the reply side of a chat and a new group. It should say single and group chats, open or closed. Keeping those two comments accurate is part of the change, since the file's comments describe each helper's contract.

There are a few edge cases. latestMessage matches keys exactly, as hasSession does, so "2_1001" never matches a hypothetical "2_10010". Key strings in the new tests follow the existing convention of type, underscore and peer id, with 1 for single and 2 for group, and the group-creation test builds "2_" plus the peer id the same way. The await descriptions name what is awaited, following the existing strings such as "the group's session". If a case times out, the message then says which condition never held.

No existing check is dropped or loosened. The open-chat, dissolve and creation assertions keep their expected values and their order. The creation test's last assertion only reads through the helper. The new tests pin down three behaviours that nothing covered before: an open group chat displays an incoming group text, a single-chat reply with no screen open becomes the latest message of its row, and a group text with no screen open reaches its row. If the session list ever showed raw message JSON, or stopped updating for closed chats, these cases would fail. Today only the group-creation test's check on the group notice would catch the first of these.

@@ -5,7 +5,8 @@
  * signs the IM client in. stop undoes this in reverse: it closes the screens, drops the RxBus
  * subscription and the picked members, waits for the logout and then stops the server. The tests
  * play other users through ImPeer on the server's message port. They poll the shared IMClient's
- * recent session list through hasSession.
+ * recent session list through hasSession, and read a row's latest message text through
+ * latestMessage, which gives null while the row is not there yet.
  */
 package com.oa.message;
 
@@ -45,7 +46,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The reply side of a chat and a new group, on the IM server stand-in; each test closes what it opened. */
+/**
+ * The reply side of single and group chats, open or closed, and a new group, on the IM server
+ * stand-in; each test closes what it opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class GroupJobsTest {
@@ -126,6 +130,53 @@
         }
     }
 
+    /**
+     * The group side of the reply: Bob writes to group 1001 while Ann's chat with the group is
+     * open, and the chat shows it.
+     */
+    @Test
+    public void openGroupChatShowsTheGroupReply() throws Exception {
+        // Key "2_1001" means a group chat (type 2) with group 1001; the type extra repeats the
+        // key's head, as in the single chat above.
+        MessageAct chat = JobsSupport.start(MessageAct.class, new Intent(BaseApplication.app, MessageAct.class)
+                .putExtra("chat_session_key", "2_1001").putExtra("chat_type_key", 2));
+        try (ImPeer bob = new ImPeer(im.msgPort(), "13800000002", "2222")) {
+            // A group text (true) to group 1001 rather than a single-chat text to user 1.
+            bob.sendText(1001, true, "Lunch at noon?");
+            JobsSupport.shows(chat, "Lunch at noon?");
+        }
+    }
+
+    /**
+     * With no chat open, no screen takes Cid's replies, so they land in the session list: the row
+     * for "1_3" appears and carries the last of them as its latest message.
+     */
+    @Test
+    public void closedChatReplyLandsInTheSessionList() throws Exception {
+        try (ImPeer cid = new ImPeer(im.msgPort(), "13800000003", "3333")) {
+            // sendText returns only after the server's reply frame, so the two texts arrive in
+            // this order and the second one has to end up as the row's latest message.
+            cid.sendText(1, false, "On my way");
+            cid.sendText(1, false, "Running ten minutes late");
+            JobsSupport.await("Cid's reply in the session list",
+                    () -> "Running ten minutes late".equals(latestMessage("1_3")));
+        }
+    }
+
+    /** A group text with no chat open puts the group's row in the list with that text. */
+    @Test
+    public void groupReplyLandsInTheSessionList() throws Exception {
+        try (ImPeer bob = new ImPeer(im.msgPort(), "13800000002", "2222")) {
+            bob.sendText(1001, true, "Minutes are up");
+            // A group row may put the sender's name before the text, so this only asks that the
+            // text is part of the row's latest message.
+            JobsSupport.await("the group's reply in the session list", () -> {
+                String latest = latestMessage("2_1001");
+                return latest != null && latest.contains("Minutes are up");
+            });
+        }
+    }
+
     /** Dissolving the group from 群管理 takes its row off the session list. */
     @Test
     public void dissolvingFromGroupManageRemovesTheSession() throws Exception {
@@ -150,6 +201,17 @@
     private static boolean hasSession(String key) {
         return IMClient.getInstance().getRecentListInfo(IM.getInstance().imServiceConnector)
                 .stream().anyMatch(r -> key.equals(r.getSessionKey()));
+    }
+
+    /**
+     * The latest message text of the recent-list entry whose key matches exactly, read fresh from
+     * the shared IM client on every call, or null while there is no such entry, so an await can
+     * poll it before the row exists.
+     */
+    private static String latestMessage(String key) {
+        return IMClient.getInstance().getRecentListInfo(IM.getInstance().imServiceConnector)
+                .stream().filter(r -> key.equals(r.getSessionKey())).findFirst()
+                .map(r -> r.getLatestMsgData()).orElse(null);
     }
 
     /** Ann picks Bob and Cid and names the group; the server creates it with all three. */
@@ -180,7 +242,6 @@
         // the session list shows the group's notice as its text, not as its JSON
         String key = "2_" + group.getPeerId();
         JobsSupport.await("the group's session", () -> hasSession(key));
-        assertEquals("你邀请Bob,Cid加入了群聊", IMClient.getInstance().getRecentListInfo(IM.getInstance().imServiceConnector)
-                .stream().filter(r -> key.equals(r.getSessionKey())).findFirst().get().getLatestMsgData());
+        assertEquals("你邀请Bob,Cid加入了群聊", latestMessage(key));
     }
 }
